When a list reply contains rows, both retention list loaders re-check conditions that cannot fail at that point, including a route that shows the empty layout. This misleads readers about when that layout appears. Simplify the handling in both loaders, with no change in behaviour.

In both loaders, the code that handles a page with rows runs only once Data is known to be non-null and to have at least one element. Its first step is to add those elements to EntryData, yet it then asks whether EntryData.size() is above zero and keeps an else branch that hides mSwipeLayout and shows layout_empty. That branch can never run, because the list has just grown by at least one row. The load-more test a few lines further down repeats Data!=null, which the enclosing condition has already settled.

The cost is in reading. Someone looking for where the empty layout comes from finds a candidate here that is dead, and has to work that out twice. I want the two setVisibility calls that really run to stand on their own, and the page-size test to compare only the size. I considered pulling the shared handling into one helper, but the loaders use different thresholds, 20 and 10, and probably differ in how they treat failures, so a merge would be a larger change than this dead logic deserves.

Take a reply of 7 rows arriving while EntryData is empty. In the first loader today, EntryData.size() becomes 7, the list is made visible, layout_empty is set to GONE, and 7>=20 is false, so setNoMoreData(true) is called. Afterwards the same three calls happen in the same order with the same arguments. In the second loader, 10 rows satisfy >=10 and give setNoMoreData(false) both before and after.

A null or empty Data never reaches these lines, so dropping the inner null test cannot expose a dereference. The handling for an empty page belongs to the other side of the outer check and stays as it is. A test should pin the boundaries, 19 and 20 rows for the first loader, 9 and 10 for the second, and confirm that a single row leaves the list visible and the empty layout gone.

@@ -536,17 +536,12 @@
                             if(Data!=null&&Data.size()>0){
                                 EntryData.addAll(Data);
                                 retentionadapter.notifyDataSetChanged();
-                                if(EntryData.size()>0){
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                }else{
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
+                                mSwipeLayout.setVisibility(View.VISIBLE);
+                                layout_empty.setVisibility(View.GONE);
                                 // A full page of 20 means more may exist and keeps load-more
                                 // enabled. For example, 7 rows mean this was the last page, so
                                 // no-more-data is set.
-                                if(Data!=null&&Data.size()>=20){
+                                if(Data.size()>=20){
                                     mSwipeLayout.setNoMoreData(false);
                                 }else{
                                     mSwipeLayout.setNoMoreData(true);
@@ -634,16 +629,11 @@
                             if(Data!=null&&Data.size()>0){
                                 EntryData.addAll(Data);
                                 retentionadapter.notifyDataSetChanged();
-                                if(EntryData.size()>0){
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                }else{
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
+                                mSwipeLayout.setVisibility(View.VISIBLE);
+                                layout_empty.setVisibility(View.GONE);
                                 // The threshold matches the page size of 10. For example, 10 rows
                                 // keep load-more on and 4 rows turn it off.
-                                if(Data!=null&&Data.size()>=10){
+                                if(Data.size()>=10){
                                     mSwipeLayout.setNoMoreData(false);
                                 }else{
                                     mSwipeLayout.setNoMoreData(true);
